Most checks in the lineup tests only want to know how many items a list holds. Still, every one of them goes through the helper that measures the list at 1080 by 4000 and lays it out. That binds every row and builds its child views just to read a number the adapter already knows. The artists test pays for this three times. Counting should read the adapter alone, and the full layout should be kept for tests that read a row's views. A check should also show that the cheaper count agrees with what a laid-out list creates.

The helper `list` in this test class does two things at once. It finds the RecyclerView by id in the fragment's view. Then it forces `measure` with exact specs of 1080 by 4000 and `layout(0, 0, 1080, 4000)`. Its own comment explains why: without the measure and layout the list has no size and creates no children, and the tall height leaves room for every row so that `getChildAt` works. That reasoning holds for the two tests that read a row, the calendar test and the tap test. Both take `getChildAt(0)` and look at its `txt_subtitle`.

Most call sites, however, only do `list(...).getAdapter().getItemCount()`. The item count is the adapter's own answer. The layout manager creates views from it, but it does not depend on them. Each of those calls still runs a full measure and layout pass, which asks the adapter to create and bind a holder for every row that fits in 4000 pixels. That is inflation, binding and view-tree work whose result nobody reads. This is the cost of reading a count in these tests, and it is the part worth making cheap.

Take the lineup test with the default data. Today `list(day, R.id.lineup_view)` measures, lays out and binds the first day's three performances, creating three child views, and then reads 3 from the adapter. With a plain adapter lookup it reads the same 3, and the test binds nothing.

The artists test is heavier. It calls `list` three times. First it lays out the grid of three artists. Then it lays out again after the favourites filter has been toggled off and on, with one item. Then it lays out the A–Z list after opening `briterio://artists#list`, which the comment says puts a letter over each artist, for six items. That is three layout passes, binding up to 3, 1 and 6 rows, only to check 3, 1 and 6. Reading the adapter gives those same three numbers with no pass at all.

The change I want is a second small helper next to `list`, called `adapter`. It finds the RecyclerView the same way and returns its adapter without touching measure or layout. The counting sites call it: the lineup test, and the three counts in the artists test. The calendar and tap tests keep `list`, because they read a child view and need real rows.

I looked at other options the file itself suggests. One is to keep a single helper and shrink the 4000 height so fewer rows are built. That would not help the counting sites, which need no rows at all. It would also put at risk the promise that every row of these short lists is laid out, which `getChildAt` relies on. Another is to add a flag parameter to `list` that skips layout. Then a helper named for producing a laid-out list would sometimes return one that is not laid out, and a reader could not tell which kind a test holds. A separate helper whose name says what it gives back is clearer, and it keeps `list`'s contract exactly as it is.

The calendar test already calls `list` for its first row and then reads `performances.getAdapter().getItemCount()` from the same, already laid-out list. That count is free once the layout has run, so I leave that test alone. Changing it would add a lookup and save nothing.

One thing to think through is whether the count can differ before and after a layout. It could only if the fragment filled its adapter lazily during layout, which would be unusual. The adapter is probably given its data when the fragment's view is built, and `open` idles the main looper after each link. The favourites filter in the artists test is applied through `onMenuItemClick` and read right after. The current code does not idle the looper between the click and `list` either, and measure and layout do not run posted work. So the filter result is whatever the adapter holds at that moment in both versions.

Even so, I don't want that to be an assumption nobody checks. So I also add a test that opens the lineup and then the artists grid. For each list it reads the count through `adapter` before any layout. It then calls `list` and asserts that the laid-out adapter gives the same count, and that `getChildCount()` equals it too. The first assertion pins the equivalence that the cheaper counting sites rely on. The second pins the claim in `list`'s comment that 4000 pixels leave room for every row of these short lists. Today that claim is only trusted. If the data grew until a row fell outside the layout, this test would say so directly rather than leaving `getChildAt` in the other tests to read the wrong row.

For the default data, the new test reads 3 performances from the lineup adapter before layout and 3 after, and the laid-out list has 3 children. For the artists grid it reads 3 artists before and after, with 3 children. If the lineup data later had a day with more performances than fit in 4000 pixels, the counts would still agree but the child count would fall short, and the second assertion would fail.

No check is loosened. Every count assertion keeps its expected value: 3 for the lineup, then 3, 1 and 6 for the artists screens. The empty view check, the subtitle text, the page's one performance, the matching time text, the stored favourite and the social colours are all untouched. The only difference in those tests is that the lists they count are no longer laid out first. None of those tests read child views from a list they only count, so nothing later in them depends on rows existing.

The file header says that `list` forces the layout so that items bind and child views exist. That stays true, but it no longer describes how counts are read. I extend it to say that counts come from the adapter without a layout, and that `list` is kept for the tests that read a row. The comment on `list` gets a sentence saying the same, so no one reaches for it just to count.

The new helper returns `RecyclerView.Adapter<?>`. `getAdapter()` gives the raw type, and the wildcard avoids a raw-type warning without a cast. It needs no new import, since `RecyclerView` and `Fragment` are already imported, and the new test uses only helpers and types already in the file. The helper is private and static like `list`, and nothing outside this class calls either one, so renaming nothing and adding one method is safe.

What the added test should pin down is what the rest of the suite now relies on. First, an adapter read before any layout gives the same count as one read after. Second, the fixed 4000 layout creates one child per item for the lists these tests read rows from. Together those let the counting tests skip the layout with confidence, and they keep the row-reading tests honest about which row they see.

@@ -3,7 +3,9 @@
  * resulting lists and pages show. Setup syncs the edition, artist and stage providers against a
  * FestivalApiServer before the activity exists, so the screens open on stored data. list forces a
  * 1080 by 4000 measure and layout on a RecyclerView so that it binds items and creates child views
- * the tests can read. Two tests set the default zone to UTC to show that times follow the
+ * the tests can read; it is kept for tests that read a row. Item counts come from adapter instead,
+ * which reads the list's adapter without a layout and so binds no rows. Two tests set the default
+ * zone to UTC to show that times follow the
  * festival's zone, not the device's.
  */
 package com.briterio.lineup;
@@ -81,11 +83,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Gives the adapter behind a list without measuring or laying it out. The item count is the
+     * adapter's own, so reading it binds no rows and creates no child views.
+     */
+    private static RecyclerView.Adapter<?> adapter(Fragment fragment, int listId) {
+        RecyclerView list = fragment.requireView().findViewById(listId);
+        return list.getAdapter();
+    }
+
     private static RecyclerView list(Fragment fragment, int listId) {
         RecyclerView list = fragment.requireView().findViewById(listId);
         // Without an explicit measure and layout the list has no size and creates no children. A
         // fixed height of 4000 leaves room for every row of these short lists, which getChildAt in
-        // the tests relies on.
+        // the tests relies on. The layout binds every row, so only tests that read a row's views
+        // call this; counts go through adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -97,14 +109,14 @@
         Fragment day = open("briterio://lineup").getChildFragmentManager().findFragmentById(R.id.lineup_container);
 
         // Three items is the first day's performance count in the default data.
-        assertEquals(3, list(day, R.id.lineup_view).getAdapter().getItemCount());
+        assertEquals(3, adapter(day, R.id.lineup_view).getItemCount());
         assertEquals(View.VISIBLE, day.requireView().findViewById(R.id.stage_selector).getVisibility());
     }
 
     @Test
     public void artistsShowAsGridAndListAndTheStarShowsFavouritesOnly() {
         ArtistsFragment artists = (ArtistsFragment) open("briterio://artists");
-        assertEquals(3, list(artists, R.id.explore_lineup).getAdapter().getItemCount());
+        assertEquals(3, adapter(artists, R.id.explore_lineup).getItemCount());
 
         Toolbar toolbar = artists.requireView().findViewById(R.id.toolbar);
         // The favourites filter is driven through onMenuItemClick with the toolbar's menu item, so
@@ -117,10 +129,28 @@
         // anew and the list holds just that artist.
         artists.onMenuItemClick(toolbar.getMenu().findItem(R.id.btn_favorite));
         artists.onMenuItemClick(toolbar.getMenu().findItem(R.id.btn_favorite));
-        assertEquals(1, list(artists, R.id.explore_lineup).getAdapter().getItemCount());
+        assertEquals(1, adapter(artists, R.id.explore_lineup).getItemCount());
 
         // A–Z: a letter over each artist here
-        assertEquals(6, list(open("briterio://artists#list"), R.id.explore_lineup).getAdapter().getItemCount());
+        assertEquals(6, adapter(open("briterio://artists#list"), R.id.explore_lineup).getItemCount());
+    }
+
+    @Test
+    public void countsReadWithoutLayoutMatchTheRowsALaidOutListCreates() {
+        // The other tests read item counts straight from the adapter, which binds no rows. Here the
+        // same counts are taken before and after a full layout, and the 4000 high layout is shown
+        // to create a child view for every row, which getChildAt elsewhere relies on.
+        Fragment day = open("briterio://lineup").getChildFragmentManager().findFragmentById(R.id.lineup_container);
+        int lineupCount = adapter(day, R.id.lineup_view).getItemCount();
+        RecyclerView lineup = list(day, R.id.lineup_view);
+        assertEquals(lineupCount, lineup.getAdapter().getItemCount());
+        assertEquals(lineupCount, lineup.getChildCount());
+
+        ArtistsFragment artists = (ArtistsFragment) open("briterio://artists");
+        int artistCount = adapter(artists, R.id.explore_lineup).getItemCount();
+        RecyclerView grid = list(artists, R.id.explore_lineup);
+        assertEquals(artistCount, grid.getAdapter().getItemCount());
+        assertEquals(artistCount, grid.getChildCount());
     }
 
     @Test
